When a property or price recommendation succeeds, the message that the server sends with it is thrown away, so a screen can show the recommendation but not the server's remark about it. Callers should receive the server's result code and message along with a successful recommendation.

Both recommendation methods accept a response only when the body's `resultCode` is 200 and its `data` is non-null. They then pass the converted payload alone to `Resource.Success`. At that point `resultCode` and `message` are still available on the body, but neither reaches the caller. For a recommendation this is a real loss, because the message is the natural place for the server to qualify its suggestion.

I want to pass a `ResponseData` built from the body's `resultCode` and `message` as the second argument of `Resource.Success`. `Resource.Success` already accepts that argument for other endpoints in this class, so no new type is needed. I considered putting the message into `PropertyRecommendation` and `PriceRecommendation`, but that would mix response metadata into the domain models and change `convert` for both. The return types stay as they are, and the class is bound to `PropertyRepository` through dependency injection, so the interface and the binding need no change.

Take a body with `resultCode` 200, message "Based on similar listings" and valid data. Today the caller gets a `Success` with the converted payload and no `ResponseData`. With the new lines it gets the same payload plus `ResponseData(200, "Based on similar listings")`. If the body has no message, the caller gets `ResponseData(200, null)`, so a screen still has to handle a null message. A body with `resultCode` 200 but null data still fails the condition and never reaches these lines.

The one visible difference is that the response data of a successful recommendation is no longer absent. Existing callers probably read only the payload on success, but it still has to be checked that none of them treats the presence of response data as a sign of failure. A test should stub the remote data source for each method and assert the converted payload, the code 200 and the exact message, with a second case for a null message. The comments beside both calls say that `Success` holds no `ResponseData`, so they have to change as well.

@@ -126,9 +126,11 @@
                 && response.body()?.data != null) {
 
             // The condition has already required data to be non-null, so the !! passes. convert
-            // turns the remote payload into the domain model, and this Success carries no
-            // ResponseData.
-            Resource.Success(response.body()?.data!!.convert())
+            // turns the remote payload into the domain model. The body's resultCode and message
+            // are returned with it, so callers can show the server's remark about the
+            // recommendation; the message may be null.
+            Resource.Success(response.body()?.data!!.convert(),
+                    ResponseData(response.body()?.resultCode, response.body()?.message))
 
         } else if (response.isSuccessful) {
 
@@ -166,9 +168,11 @@
                 && response.body()?.resultCode == 200
                 && response.body()?.data != null) {
 
-            // As in getPropertyRecommendation, the payload is converted and the Success holds no
-            // ResponseData.
-            Resource.Success(response.body()?.data!!.convert())
+            // As in getPropertyRecommendation, the payload is converted and the Success also holds
+            // the body's resultCode and message, so callers can show the server's remark about the
+            // recommended price.
+            Resource.Success(response.body()?.data!!.convert(),
+                    ResponseData(response.body()?.resultCode, response.body()?.message))
 
         } else if (response.isSuccessful) {
 
